The stations page for a genre only ever asks for the stations of the genre's first item, so any stations that belong only to its other items never appear. If that first item fails three times in a row or returns nothing, the page shows "no stations" even when the other items would have stations. The page should gather the stations of every item of the genre, show them as they arrive, list a station that comes under several items only once, and still retry failed requests for each item.

Today onActivityCreated has two ways to fill the list. If stations were handed over through setStations, they go straight to the adapter. Otherwise it shows the "no stations are available for this genre" message and, when the genre has at least one item, calls RhapsodyApi.getGenreStations with genre.items.get(0).id. The comment there says plainly that only the first item's id is used. StationLoadCallback's retry path also reads genre.items.get(0), so nothing in the file ever asks for item 1 or later.

This is a real gap because an ArtistCategory carries a whole list of items, and the code already checks that the list is not empty before it looks at the first entry. If a genre has three items, two of them are never asked for. The failure handling makes it worse. After the third consecutive failure, onFailure just returns, and the empty message stays. So one bad item can make a genre look empty when the other items would answer.

I want the callback to walk through the genre's items in order. For each item it asks for the stations, adds the answer to what it has collected so far and shows the merged list, then moves on to the next item. Failures keep their present meaning, but per item: a count of consecutive failures, a retry of the same item, and giving up on that item at three. Giving up now means going on to the next item instead of stopping altogether.

The callback already holds a running failure count, so it is the natural place for the rest of the state: the index of the current item, the stations collected so far in item order, and a set of the ids already taken. I considered firing every item's request at once from onActivityCreated and merging the answers as they come in. The existing design is strictly one request at a time, with one callback instance and a running count, and answers arriving in any order would make the row order depend on network timing. Asking for items one after another keeps the order stable: the first item's stations come first, then new ones from the second item, and so on. It also keeps the retry logic as simple as it is now.

Duplicates are likely, because a station can be listed under more than one sub-item of a genre. Showing it twice would be confusing, and it would also make the row index passed to onStationMoreClick refer to a near-copy. I key on String.valueOf(station.id). The tap handler already formats station.id with %s, so turning it into a string is safe whatever its declared type is, and a HashSet of those strings gives first-seen-wins deduplication. The DataCallback hands over a raw List, so each element is cast to RhapsodyStation, the same assumption the current assignment to stations makes. A null element would now throw when its id is read. The old path passed such an element to the adapter without looking at it, so I skip nulls.

Showing stations as they arrive matters, because with several items the whole chain can take a few round trips. After every successful answer, stations becomes a fresh ArrayList copy of the collected stations and goes to stationAdapter.setStations. The copy means the list the adapter and onItemClick hold is never changed under them while the next item's answer is being merged. The empty message still follows the size of the list being shown. It appears when nothing has been collected yet and is hidden as soon as anything has. After the last item the result is the same as today when there is only one item.

There is one small difference from today for a null answer. The old onSuccess stored the null itself in stations, which would have made onItemClick throw on stations.size() for any later tap. Now stations becomes an empty list, so such a tap is simply rejected by the existing bounds check. An empty or null answer shows the empty message exactly as before.

I also need to think about a load being restarted. contentView is kept across onCreateView calls, so onActivityCreated can run again when the fragment comes back from the back stack. If the first load left stations empty, a new load starts. Today that reuses the same callback, and with a chain of requests a late answer from the earlier chain would keep advancing through the items alongside the new chain. To prevent that, onActivityCreated now always creates a fresh StationLoadCallback, stores it in loadCallback and starts it at item 0. Both onSuccess and onFailure return early when loadCallback is no longer this callback, so a superseded chain dies at its next answer. If stations is already non-empty when onActivityCreated runs again, the existing branch shows it directly, and any chain still running keeps updating it.

In onFailure, the old code created a callback if loadCallback was null. That can no longer happen inside a live callback, because the stale check has already passed and loadCallback is this. So the retry simply asks again for genre.items.get(itemIndex) with this callback. When the count reaches three, the callback resets it, advances the index and requests the next item if there is one. After the last item it stops and leaves the view alone, so the empty message from onActivityCreated still stands if nothing was ever collected. Moving to the next item after a success also resets the count, so each item gets its own three attempts.

Here is an example. Take a genre whose items are A and B, where A answers with stations s1 and s2 and B answers with s2 and s3. Today the page shows s1 and s2, and B is never asked for. With the change, the page first shows s1 and s2, then, once B answers, s1, s2 and s3. The second s2 is dropped because its id is already taken. Now suppose A fails three times in a row and B answers with s4. Today the empty message stays for good. With the change, B is asked after the third failure, and the page hides the message and shows s4.

For a genre with a single item, the behaviour is the same as before: one request, up to two retries, then a stop, with the adapter and empty view updated the same way on success. Presets from setStations still skip the network entirely. A null genre or a genre without items still makes no request.

The comments that describe the old behaviour have to follow. These are the file header sentence about using the first item's id, the comment in onActivityCreated, the javadoc of failureCount and the comments in onFailure about giving up and about what the retry reads. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test with a stubbed RhapsodyApi should pin down several things. Item requests go out in index order, one at a time. Duplicate ids across items appear once, in the position they first appeared. Three consecutive failures on one item move on to the next item, not stop the load. A success resets the count. An answer delivered to a replaced callback changes neither stations nor the adapter. The empty message stays only when every item answered empty or failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of one genre and plays a station when its row is tapped. The list comes
- * either from setStations before the fragment is shown or from RhapsodyApi.getGenreStations, using
- * the id of the genre's first item and StationLoadCallback, which retries failed requests. A row
+ * either from setStations before the fragment is shown or from RhapsodyApi.getGenreStations, asked
+ * for each of the genre's items in turn by StationLoadCallback, which retries failed requests and
+ * merges the answers without repeating a station. A row
  * tap builds a queue source item that points at the station's tracks address, hands it to
  * PlaylistQueueController.playAlbumList and switches to the music page. The adapter's more control
  * turns every station into an AlbumInfo and opens the options menu for the chosen one. The back
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class RhapsodyStationsFragment extends RhapsodyContentFragment {
 
@@ -203,11 +206,10 @@
             // stays.
             if (genre == null) return;
             if (genre.items != null && genre.items.size() > 0) {
-                if (loadCallback == null) {
-                    loadCallback = new StationLoadCallback();
-                }
-                // Only the first item's id is used to ask for the genre's stations.
-                RhapsodyApi.getGenreStations(genre.items.get(0).id, loadCallback);
+                // A fresh callback asks for every item of the genre in turn, starting with the
+                // first; answers still arriving for an earlier load are ignored.
+                loadCallback = new StationLoadCallback();
+                loadCallback.start();
             }
         }
     }
@@ -216,43 +218,93 @@
     class StationLoadCallback implements DataCallback {
 
         /**
-         * Counts consecutive failed requests and is reset to zero by each success.
+         * Counts consecutive failed requests for the current genre item and is reset to zero by
+         * each success and each move to the next item.
          */
         private int failureCount = 0;
 
+        /**
+         * Position in genre.items of the item whose stations are being requested.
+         */
+        private int itemIndex = 0;
+
+        /**
+         * Stations gathered so far from the items already answered, in item order.
+         */
+        private final List<RhapsodyStation> collected = new ArrayList<RhapsodyStation>();
+
+        /**
+         * Ids of the collected stations, so a station listed under several items appears once.
+         */
+        private final Set<String> collectedIds = new HashSet<String>();
+
+        void start() {
+            failureCount = 0;
+            itemIndex = 0;
+            requestCurrentItem();
+        }
+
+        private void requestCurrentItem() {
+            RhapsodyApi.getGenreStations(genre.items.get(itemIndex).id, this);
+        }
+
+        private void moveToNextItem() {
+            failureCount = 0;
+            itemIndex++;
+            // After the last item the load ends and the view keeps its current state.
+            if (itemIndex < genre.items.size()) {
+                requestCurrentItem();
+            }
+        }
+
         @Override
         public void onSuccess(List list) {
+            // An answer for a load that has since been replaced is dropped.
+            if (loadCallback != this) return;
             failureCount = 0;
-            // Whatever the result, the list is stored and given to the adapter, even when it is
-            // null or empty; only the empty message depends on its size.
-            if (list == null || list.size() == 0) {
+            // The answer is merged into the stations collected so far; a station whose id was
+            // already taken from an earlier item is skipped, as are null entries.
+            if (list != null) {
+                for (Object item : list) {
+                    if (item == null) continue;
+                    RhapsodyStation station = (RhapsodyStation) item;
+                    if (collectedIds.add(String.valueOf(station.id))) {
+                        collected.add(station);
+                    }
+                }
+            }
+            // The merged list is shown after every answer, even when it is empty; only the empty
+            // message depends on its size.
+            if (collected.size() == 0) {
                 String emptyMessage = resources.getString(R.string.no_stations_are_available_for_this_genre);
                 showEmptyView(contentView, true, emptyMessage);
             }
             else {
                 showEmptyView(contentView, false, null);
             }
-            stations = list;
+            // A copy is handed over, so later merges never change the list the adapter holds.
+            stations = new ArrayList<RhapsodyStation>(collected);
             stationAdapter.setStations(stations);
+
+            moveToNextItem();
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // The third consecutive failure returns without a new request and without changing the
-            // view, so the empty message from onActivityCreated stays in place.
+            // A failure for a load that has since been replaced is dropped.
+            if (loadCallback != this) return;
+            // The third consecutive failure gives up on the current item without changing the
+            // view and goes on with the next item; when no item collected anything, the empty
+            // message from onActivityCreated stays in place.
             failureCount++;
-            // give up after three consecutive failures
+            // give up on this item after three consecutive failures
             if (failureCount >= 3) {
+                moveToNextItem();
                 return;
             }
 
-            if (loadCallback == null) {
-                loadCallback = new StationLoadCallback();
-            }
-
-            // The retry reads genre.items.get(0) again when it runs, using the same callback
-            // instance and its running count.
-            RhapsodyApi.getGenreStations(genre.items.get(0).id, loadCallback);
+            // The retry asks for the same item again, using this callback and its running count.
+            requestCurrentItem();
         }
     }
 
